The three range methods of ChangeObserver (insert, remove and change with payload) each carry a full copy of the same queueing steps. The copies differ only in a bare number, used once as the entry tag and once as the flag bit, and in the payload. All four event methods also spell out the same listener call. A fix to the queueing rule has to be made three times, and a mistyped number would go unnoticed. Please have each rule stated once and the numbers named, with no change in behaviour for callers in either mode.

Today addInsertRange, addRemoveRange and addChangePayloadRange have the same RecyclerView body. Each calls rv.i(null), reads rv.d into helper, and stops there if itemCount is below 1. Otherwise it adds the result of helper.l to the list in helper.c, ORs a bit into helper.a, and calls scheduleUpdate when the list holds exactly one entry. Across the three methods, only two things vary: the number, which is 1, 2 or 4, and the first argument to helper.l, which is null for insert and remove and the caller's payload for a change.

The number is the weakest point. Each method writes it twice, once as the second argument of helper.l and once on the right of the or that updates helper.a. The two have to agree, because one tags the entry and the other records in the flags that such an entry exists. Nothing in the code says so. If one copy were edited to tag an entry with 2 while still ORing 1, it would compile and the flags would misdescribe the queue.

The listener side repeats as well. All four event methods, onChangedAll included, pass dispatch the identical lambda that simply calls the listener. The ifListener parameter looks like a point of variation, but every caller gives it the same value. A reader has to compare four call sites to learn that listener mode treats every event alike, which is a fact about the class and belongs in dispatch.

So I want one private method, queueRange, that takes the tag, the start position, the count and the payload, and runs the queueing steps. Because it uses its tag parameter both for helper.l and for the flags, the two can no longer drift apart. The three public methods then state only what is particular to them. Their names and parameters stay as they are, so existing calls keep compiling.

The tags become the file-private constants TAG_INSERT, TAG_REMOVE and TAG_CHANGE with the values 1, 2 and 4. An enum would read well, but helper.l and helper.a already work with plain integers, so I would only be converting back at the one place that matters. Keeping the constants at file level and private also adds nothing to what other files can see. The short comment above them records that each value serves as both tag and flag bit, which is why they have to be distinct powers of two.

I also considered putting only the tail into a helper, meaning the check that the list has size 1 and the call to scheduleUpdate. That would leave three copies of the append and of the flag update, and those are the parts that hold the paired numbers. Taking the whole body is both shorter and safer, since no step in it differs between the three methods beyond the tag and the payload.

For dispatch, I drop ifListener and let the branch for kind 0 invoke the target directly, with the same cast to Function0 as now. The sticky header decoration registers an observer built from an IndexedAction, so the listener path is in real use and must still amount to one bare call per event. It does: the lambda that goes away did nothing but call the listener. dispatch remains inline, and every other value of kind still goes to the RecyclerView branch.

The case to watch is a count of zero or less. In RecyclerView mode the present methods call rv.i(null) before they look at itemCount, so addInsertRange(3, 0) still makes that call and only then queues nothing. It would be tempting to test the count first and return early, but that would skip whatever rv.i checks or does for an empty range. I keep the call first and say so in the comment on queueRange. In listener mode the count is never examined, so an empty range still calls the listener, now as before.

Take an empty list, helper.a at 0, and a call to addRemoveRange(5, 2) in RecyclerView mode. Under the present lines the list gains the result of helper.l(null, 2, 5, 2), helper.a becomes 2, the size is 1 and scheduleUpdate runs. If addChangePayloadRange(0, 1, "x") follows before the list is emptied, it adds helper.l("x", 4, 0, 1), helper.a becomes 6, the size is 2 and nothing more is scheduled. With queueRange the arguments, the flags and the single scheduling call come out the same, because TAG_REMOVE is 2 and TAG_CHANGE is 4.

Payload needs a little care because it now passes through a shared parameter. The change method already hands a nullable payload of type Any? to helper.l, so a nullable payload parameter in queueRange fits that call. I give it a default of null so that insert and remove need not mention it. A change event with a null payload still reaches helper.l with tag 4, so it stays distinct from an insert or a remove.

The existing comment on addInsertRange needs no correction. Its statements that a second call before the update does not reschedule, and that a count of 0 adds nothing, describe the outcome, and the outcome holds. In onChangedAll only the opening of the method changes, since it no longer passes the listener lambda. Its calls to rv.i(null), the assignment to rv.X0.f and the call to rv.W(true) keep their order.

Tests should pin the behaviour that this rearrangement could disturb. In listener mode, each of the four event methods should invoke the listener exactly once, including a range method given a count of 0. In RecyclerView mode, each range method should add one entry with its own tag and set the matching bit, a second entry should not schedule again, and a count of 0 should leave both the list and helper.a untouched. The payload given to addChangePayloadRange should arrive in helper.l unchanged.

@@ -7,6 +7,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.IndexedAction
+
+// Each value is both the tag of a queued entry and its bit in the flags, so each is a distinct power of two.
+private const val TAG_INSERT = 1
+private const val TAG_REMOVE = 2
+private const val TAG_CHANGE = 4
 
 /** Forwards adapter change events either to a plain listener or to the owning RecyclerView. */
 class ChangeObserver {
@@ -34,7 +39,7 @@
      * A full change goes straight to the view without a pending entry. Layout is requested only
      * when rv.d.j() returns false.
      */
-    fun onChangedAll() = dispatch({ listener -> listener() }) { rv ->
+    fun onChangedAll() = dispatch { rv ->
         rv.i(null)
         rv.X0.f = true
         rv.W(true)
@@ -50,48 +55,35 @@
      * now holds exactly one entry, it schedules an update. A second call made before that update
      * runs sees two entries and does not reschedule. A count of 0 adds nothing.
      */
-    fun addInsertRange(positionStart: Int, itemCount: Int) = dispatch({ listener -> listener() }) { rv ->
+    fun addInsertRange(positionStart: Int, itemCount: Int) = queueRange(TAG_INSERT, positionStart, itemCount)
+
+    fun addRemoveRange(positionStart: Int, itemCount: Int) = queueRange(TAG_REMOVE, positionStart, itemCount)
+
+    fun addChangePayloadRange(positionStart: Int, itemCount: Int, payload: Any?) =
+        queueRange(TAG_CHANGE, positionStart, itemCount, payload)
+
+    /**
+     * Queues one range entry under the given tag and ORs the same tag into the flags. Only an
+     * entry that finds the queue empty schedules an update. A count below 1 queues nothing, but
+     * rv.i(null) is still called first.
+     */
+    private fun queueRange(tag: Int, positionStart: Int, itemCount: Int, payload: Any? = null) = dispatch { rv ->
         rv.i(null)
         val helper = rv.d
         if (itemCount >= 1) {
             val pending = helper.c as ArrayList<Any?>
-            pending.add(helper.l(null, 1, positionStart, itemCount))
-            helper.a = helper.a or 1
+            pending.add(helper.l(payload, tag, positionStart, itemCount))
+            helper.a = helper.a or tag
             if (pending.size == 1) {
                 scheduleUpdate()
             }
         }
     }
 
-    fun addRemoveRange(positionStart: Int, itemCount: Int) = dispatch({ listener -> listener() }) { rv ->
-        rv.i(null)
-        val helper = rv.d
-        if (itemCount >= 1) {
-            val pending = helper.c as ArrayList<Any?>
-            pending.add(helper.l(null, 2, positionStart, itemCount))
-            helper.a = helper.a or 2
-            if (pending.size == 1) {
-                scheduleUpdate()
-            }
-        }
-    }
-
-    fun addChangePayloadRange(positionStart: Int, itemCount: Int, payload: Any?) = dispatch({ listener -> listener() }) { rv ->
-        rv.i(null)
-        val helper = rv.d
-        if (itemCount >= 1) {
-            val pending = helper.c as ArrayList<Any?>
-            pending.add(helper.l(payload, 4, positionStart, itemCount))
-            helper.a = helper.a or 4
-            if (pending.size == 1) {
-                scheduleUpdate()
-            }
-        }
-    }
-
-    private inline fun dispatch(ifListener: (Function0<*>) -> Unit, ifRecyclerView: (RecyclerView) -> Unit) {
+    /** Calls the listener without arguments in listener mode, otherwise runs the block on the view. */
+    private inline fun dispatch(ifRecyclerView: (RecyclerView) -> Unit) {
         when (kind) {
-            0 -> ifListener(target as Function0<*>)
+            0 -> (target as Function0<*>).invoke()
             else -> ifRecyclerView(target as RecyclerView)
         }
     }
